Upload progress is unreliable outside the simple case. When the wrapped body cannot say how long it is, nothing is reported, not even completion. An empty body never reports 100. A body that writes more than it declared can report values above 100. Rounding can also report 100 before the last bytes are sent, and then report it again.

Listeners should get a percentage that only rises, never goes past 100, and ends each finished upload with exactly one 100, whatever the declared length. Callers that drive a progress bar or a "done" state depend on that.

Today `CountingSink.write` sums the bytes it forwards. It then computes `(int) (100f * (float) bytesWritten / contentLength())` and notifies the listener in two cases. The first is when the value has risen by at least `mProgressNotifyStep` since `mPreviousProgress`. The second is when it equals exactly 100. `contentLength()` is called again on every write and returns -1 when the delegate's length is unknown or cannot be read.

Several inputs give wrong results.

An unknown length is the first. With -1, the expression is negative: 500 bytes gives -50000. The difference from `mPreviousProgress` (0) is never at least the step, and the value is never 100. The listener hears nothing for the whole upload, including completion.

A declared length of 0 is the second. Usually no write happens, so 100 never fires. If a write does happen, the float division gives infinity, and the cast turns it into `Integer.MAX_VALUE`, which is then reported.

A body that writes more than it declares is the third. With a length of 2000 and 2020 bytes written, the value is 101, and with step 1 the listener receives 101.

The float arithmetic is the last. A float carries only 24 bits of mantissa, so for a large length, a byte count one short of the end can round up to the length itself. The listener then gets 100 early, and the `== 100` clause fires a second 100 on the real last write.

These are all properties of this class's one job, turning bytes into a percentage, so I want to fix them here rather than in the listener. I considered only clamping the existing expression. That would handle the overshoot but not the unknown and empty cases. Those need a completion report that does not depend on any write arriving. I also considered guessing a percentage for unknown lengths. There is no denominator to guess from, so the honest behaviour is to stay silent while writing and report 100 when the pass finishes.

The plan has several parts. `writeTo` reads the length once per pass into a new `mContentLength` field, instead of calling `contentLength()` on every write. That also keeps one pass consistent if the delegate's answer changes mid-write. A `mCompleteReported` flag is reset next to `mPreviousProgress`.

Reporting moves into a small helper, `reportProgress`. Once 100 has gone out, it ignores everything else. Anything at or above 100 becomes a single 100. Below that, the existing step rule applies unchanged.

In `write`, a length of zero or less returns early. Otherwise the percentage is `bytesWritten * 100 / mContentLength` in long arithmetic, clamped with `Math.min(100, ...)`. The long product would only overflow far beyond any realistic upload. Integer division truncates, so 100 appears only when every declared byte has been written.

After the final `flush()`, `writeTo` calls `reportProgress(100)` only when `mContentLength <= 0`. For a known positive length, the last write already produced 100 if the body was complete. If the body wrote fewer bytes than it declared, the upload is not really done, and claiming 100 would be a lie.

Here are two examples. Take a length of 2000 with step 1, after 500 bytes with `mPreviousProgress` at 24. Today this gives 25, and the new code also gives 500 * 100 / 2000 = 25, so the normal case is unchanged. The single existing caller constructs the body with step 1 and should see the same sequence as before for ordinary bodies.

Now take a delegate whose `contentLength()` is -1, writing 3000 bytes. Today every write computes a negative value and nothing is ever reported. With the new lines, `write` returns before computing anything, and after the flush the listener gets exactly one 100.

For a declared 2000 with 2020 bytes written, today's 101 becomes a single 100 when the 2000th byte passes. Later writes are swallowed by the flag.

Some edge cases need checking. The example comment in `write` currently describes the float formula and the per-write length read. It has to be rewritten to match the integer formula, the once-per-pass length and the clamp. The comment on the flush stays true, because the flush still pushes the last buffered bytes through `CountingSink` before the final report. An exception thrown by the delegate mid-write still propagates before the completion report, so a failed upload never reports 100. Because both fields are reset at the start of `writeTo`, a retried or repeated pass reports from zero again, as the field comment promises. The `0` case under the step rule is unchanged: 0 minus 0 is not at least a positive step.

A test should cover several cases. A known length with several writes should give the expected rising percentages, ending in one 100. A length of -1 should give exactly one 100 after `writeTo`. An empty body declaring 0 should give exactly one 100. A body overshooting its length should never report above 100 or report 100 twice. A body writing fewer bytes than declared should never report 100. It is also worth pinning down that a second `writeTo` on the same instance starts again from zero.

@@ -28,6 +28,16 @@
      */
     private int mPreviousProgress;
 
+    /**
+     * Length read once at the start of each writeTo; -1 when unknown.
+     */
+    private long mContentLength;
+
+    /**
+     * Whether 100 has already been reported in the current pass, so it goes out only once.
+     */
+    private boolean mCompleteReported;
+
     public ProgressRequestBody(RequestBody delegate, int progressNotifyStep, UploadProgressListener listener) {
         this.mDelegate = delegate;
         this.mProgressNotifyStep = progressNotifyStep;
@@ -51,14 +61,35 @@
         return -1;
     }
 
+    private void reportProgress(int progress) {
+        if (mCompleteReported) {
+            return;
+        }
+        if (progress >= 100) {
+            mCompleteReported = true;
+            mPreviousProgress = 100;
+            mListener.onProgress(100);
+        } else if (progress - mPreviousProgress >= mProgressNotifyStep) {
+            mPreviousProgress = progress;
+            mListener.onProgress(progress);
+        }
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         mPreviousProgress = 0;
+        mCompleteReported = false;
+        mContentLength = contentLength();
         BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
         mDelegate.writeTo(bufferedSink);
         // The flush pushes bytes still held in the buffer through CountingSink, so the last bytes
         // are counted and the 100 report fires before writeTo returns.
         bufferedSink.flush();
+        // Bodies of unknown or zero length produce no percentage while writing; report their
+        // completion here once the whole pass has gone through.
+        if (mContentLength <= 0) {
+            reportProgress(100);
+        }
     }
 
     private final class CountingSink extends ForwardingSink {
@@ -74,14 +105,18 @@
             super.write(source, byteCount);
             bytesWritten += byteCount;
 
-            // contentLength() is re-read on every write. Example: a length of 2000 with 500 bytes
-            // written gives 100 * 500 / 2000 = 25; with step 1 and mPreviousProgress at 24, the
-            // listener gets 25.
-            int currentProgress = (int) (100f * (float) bytesWritten / contentLength());
-            if ((currentProgress - mPreviousProgress >= mProgressNotifyStep) || currentProgress == 100) {
-                mPreviousProgress = currentProgress;
-                mListener.onProgress(currentProgress);
+            // Without a known, non-zero length there is no percentage to report while writing;
+            // writeTo reports 100 once the pass has finished.
+            if (mContentLength <= 0) {
+                return;
             }
+
+            // The length is read once per pass in writeTo. Integer arithmetic keeps bytes just
+            // short of the end from rounding up to 100. Example: a length of 2000 with 500 bytes
+            // written gives 500 * 100 / 2000 = 25; with step 1 and mPreviousProgress at 24, the
+            // listener gets 25. A body that writes more than it declared is held at 100.
+            int currentProgress = (int) Math.min(100, bytesWritten * 100 / mContentLength);
+            reportProgress(currentProgress);
         }
     }
 }
